The three buttons in this dialog live inside a custom layout, not in the dialog's own button bar. Clicking one therefore never closes the dialog by itself. Every caller has to keep its own reference to the created dialog and write a listener that dismisses it, even for a plain "OK" or "Cancel". That is repetitive, and a forgotten listener leaves a button that does nothing. The class should offer a way to show a button that closes its dialog when clicked, optionally running an action as well. The existing show methods should keep working exactly as they do.

Right now the class inflates a custom layout and hands it to an `AlertDialog.Builder` with `setView`. `showNeutralButton`, `showPositiveButton` and `showNegativeButton` set a label, make the button visible and return it as a `View`. `createDialog` returns `builder.create()` without keeping it. The comment above the neutral button's return says it outright: nothing in this class handles clicks. Because these are ordinary buttons in the custom view, and not buttons registered with the builder's `setPositiveButton` and friends, the framework's auto-dismiss does not apply. A click with no listener does nothing at all.

The callers show what this costs. Code in the program writes `dialogBuilder.showNeutralButton(getString(R.string.ok)).setOnClickListener(v -> dialog.dismiss())`. Another site writes `builder.showNegativeButton(getString(R.string.cancel)).setOnClickListener(v -> dialog.dismiss())`. Each caller keeps a `dialog` field only so the button can close it. The class never remembers the dialog it built, so it cannot help.

My plan is to keep the created dialog in a private field. `createDialog` still returns the same object it returns today. Each show method then gets an overload that takes the label and a `Runnable`. The overload delegates to the existing one-argument method, so label and visibility behave identically. A private helper attaches a listener that dismisses the stored dialog and then runs the action if one was given. Passing `null` means "just close", which is exactly what the OK and Cancel sites do by hand now.

I considered registering real builder buttons through `setNeutralButton` and the others. That would put them in the system button bar instead of the custom layout's styled buttons, and it would change how existing dialogs look. I also considered having the existing methods always dismiss. That would not change behaviour for callers that attach their own listener, because `setOnClickListener` replaces the listener, but it is unclear what silent auto-dismissal would do to flows that deliberately keep the dialog open. Adding overloads leaves every current call and its result untouched.

The listener reads the `dialog` field when the click happens, not when it is attached. So the overloads can be called before or after `createDialog`, which matches the javadoc's promise about the show methods; I extend that comment to mention the stored dialog. A click can only happen once the dialog is showing, and showing requires `createDialog`, so the field is set in practice. I still check it for null so a stray `performClick` before creation does nothing instead of crashing. If `createDialog` is called twice, the field points to the latest dialog. Since one inflated view cannot sit in two shown dialogs, that is the only one that can be visible. I dismiss before running the action, so an action that opens a follow-up dialog does not have it stacked under the old one.

Take an example. Today `showNeutralButton("OK")` followed by a click leaves the dialog open, because no listener is set. With the new lines, `showNeutralButton("OK", null)` followed by `createDialog().show()` and a click calls `dismiss()` on that dialog and nothing else. `showPositiveButton("Discard", () -> discardChanges())` closes the dialog and then calls `discardChanges()`. The one-argument calls still return the same button with the same text and VISIBLE state, and they attach nothing.

The comment in `showNeutralButton` claiming nothing here handles clicks becomes false, so I reword it to point at the overloads. The class keeps no listener state beyond the one dialog reference, so no other member needs to change.

A test should create the dialog, show a button through each overload, and call `performClick` on it. It should then assert that the dialog is no longer showing and that the `Runnable` ran exactly once, after dismissal. It should also pin down that a `null` action only dismisses, and that the one-argument methods leave the button without a click listener, so `hasOnClickListeners()` stays false.

@@ -26,6 +26,7 @@
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
+    private AlertDialog dialog;
 
     @SuppressLint("InflateParams")
     public CustomAlertDialog(@NonNull Activity context, String title, String content) {
@@ -71,19 +72,26 @@
 
     /**
      * Calls to the show methods change the same inflated view the builder holds, so they can be
-     * made before or after this call.
+     * made before or after this call. The created dialog is kept so that buttons shown with a
+     * Runnable can dismiss it when clicked.
      */
     public AlertDialog createDialog() {
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
     }
 
     public View showNeutralButton(String text) {
         neutralButton.setText(text);
         neutralButton.setVisibility(View.VISIBLE);
 
-        // Returned as a View so the caller can set its click listener. Nothing in this class
-        // handles clicks.
+        // Returned as a View so the caller can set its click listener. The overloads taking a
+        // Runnable attach a listener that also dismisses the dialog.
         return neutralButton;
+    }
+
+    public View showNeutralButton(String text, Runnable onClick) {
+        // Closes the dialog made by createDialog, then runs onClick if it is not null.
+        return attachDismissingListener(showNeutralButton(text), onClick);
     }
 
     public View showPositiveButton(String text) {
@@ -93,11 +101,32 @@
         return positiveButton;
     }
 
+    public View showPositiveButton(String text, Runnable onClick) {
+        return attachDismissingListener(showPositiveButton(text), onClick);
+    }
+
     public View showNegativeButton(String text) {
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
 
         return negativeButton;
+    }
+
+    public View showNegativeButton(String text, Runnable onClick) {
+        return attachDismissingListener(showNegativeButton(text), onClick);
+    }
+
+    private View attachDismissingListener(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // Read at click time, so the button may be shown before createDialog is called.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (action != null) {
+                action.run();
+            }
+        });
+        return button;
     }
 
     private void bindViews(View dialogView) {
